Sending an evaluation of a company and sending a comment to a user are handled by two nearly identical copies of the same code. Progress dialog, request data, response handling, toast and closing the screen are all written out twice, so any fix to one can silently miss the other. Please make this a single submit flow in which the real differences are easy to see: the ten-character minimum, the request used and the user id. Nothing should change for users, callers or the server, including messages, sent data and the listener call on success.

The screen does two closely related jobs. With userId at 0 it collects an evaluation of a company; with any other value it collects a comment and sends the user id along. The click handler tests userId and calls either submit or submitByUserId, and each of those carries the whole procedure from opening the progress dialog to closing the fragment. Comparing the two bodies, I find only three real differences: the length check, the post class with its extra setUserId call, and the request class. Everything else is the same text at a different indentation.

That duplication is the problem I want to remove. The success handling has an order that matters: dismiss the dialog, parse the Comment, toast its message, then on a 200 status while the fragment is still added call the listener and go back. Today that order is written down twice, and even the explanations are split: one copy says why isAdded is needed and that the listener has no null check, the other says why the listener runs before back. Someone reading one copy gets half the story, and someone changing one copy has to remember the other.

The decision about which job is being done is also scattered. The click handler compares userId with 0 to pick the method, and initView compares it again to pick the title. I want one named question for this, so I introduce isCommentMode, which returns userId != 0. The title, the length rule and the choice of request all ask it, and the zero convention is interpreted in one place.

With that in place, submit becomes the only entry point and the click handler simply calls it. It reads the input once into content, applies the minimum length when the fragment is not in comment mode, creates the progress dialog as before, and then sends either a CommentRRequest or a CommentRequest. The branch on the request sits directly in submit, so the two possible outcomes can be read next to each other.

I keep the two post objects in two small builders instead of forcing them into one. CommentPost and CommentRPost take the same phone, recruit id, type and content, and it is tempting to fill the shared part through a common parent. Nothing here tells me that they share one, though, and assuming it could break compilation. A few repeated setter calls are a fair price, and they make the payload of each request explicit. Another tempting shortcut is to use CommentRPost for both and send a user id of 0 for evaluations. That would probably change the serialized data and would also move evaluations to the other request class, so I reject it.

What the builders can share safely is the wrapping step. Both paths serialize their post with Common.getGson() and put the result in a form part called "data". A helper that accepts any Object does that once. Gson serializes a plain object passed to toJson by its runtime class, so taking the post as Object should give the same JSON as passing the concrete type does today.

The callback moves into its own factory method, createSubmitCallback, which returns the StringHttpRequestCallback that both requests receive. It uses only the progressDialog field and members of the fragment, so it needs no parameters. I bring the explanations from both copies together there: why the listener and back depend on isAdded, that the listener must be set beforehand, and that it runs before the screen slides out.

I leave the unguarded onEvaluationListener call as it is. Both copies behave that way now, and a change in that contract deserves its own discussion. ReceivedResumeFragment registers itself as the listener, and DeliveryFeedbackFragment implements onEvaluation and builds the screen with the three-argument factory. Both factories and the listener interface keep their signatures, so neither caller needs any attention.

An example shows the rule I have to preserve. Take the input "  good job " with userId 0. Today submit trims it to 8 characters, finds 8 below 10, shows the toast saying that an evaluation cannot be shorter than 10 characters, and returns before any dialog is created. In the new flow content holds the same text, isCommentMode() is false, the trimmed length is again 8, and the same toast and return follow.

Now the same input with userId 7. Today the click handler goes to submitByUserId, which has no length check, and a CommentRPost leaves with the untrimmed text, the type 10194 and the user id 7. In the new flow isCommentMode() is true, so the length condition stops at its first operand, and createCommentParams sets the same untrimmed content, the same type and the same user id. An empty comment also still goes out, exactly as it does now. Whether it should is a separate question, and I do not want to answer it inside a restructuring.

The boundary deserves the same care. An evaluation of exactly ten characters after trimming passes today because the comparison is a strict less-than, and it must keep passing. I keep the operator and give the number a name, MIN_EVALUATION_LENGTH, which also feeds the toast. The text comes out identical, and the limit and the message can no longer drift apart. The type value gets the name SUBMIT_TYPE for the same reason, since both posts have to carry the same 10194.

One small difference in order is worth checking. Today the input is read a second time, after the progress dialog object is created, when the post is filled. In the new flow it is read once at the top of submit. Everything between the two reads happens within a single click handler, and the dialog is only shown from onStart, so I see no way for the text to change in between. The posts are still filled after the dialog is created, so a failure while reading the user data would surface at the same point as now.

Several comments become false once submitByUserId is gone. The class comment describes two submit methods, the four-argument factory says that userId routes through submitByUserId, and the remark in onDestroyView speaks of callbacks in the plural. I correct each of them, because a comment that names a method nobody can find is worse than none.

Tests should pin down what must not move. With userId 0, nine characters after trimming give the toast and no request, while ten give a CommentRequest whose data has the phone, recruit id, type 10194 and raw text. With a non-zero userId a short text gives a CommentRRequest that also has the user id. For both modes, a 200 response while attached should call the listener once and then remove the fragment, another status should only toast the message, and a failure should only dismiss the dialog. The title belongs in the same cases, since it now depends on the same question. Running the response cases over both modes is worthwhile even though the callback is shared, because it would catch a later change that splits the flow again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write an evaluation or comment about a company and submit it to the server,
- * showing the company's logo and name from the arguments. The userId argument selects the path: 0
- * (the default) uses submit, which requires at least 10 non-blank characters and sends a
- * CommentPost. A non-zero value uses submitByUserId, which also sends userId and skips the length
- * check. On a 200 status while still attached, either path notifies the registered
- * OnEvaluationListener and removes the fragment. The title also changes with userId.
+ * showing the company's logo and name from the arguments. The userId argument selects the mode: 0
+ * (the default) is an evaluation, which requires at least 10 characters after trimming and sends a
+ * CommentPost. A non-zero value is a comment, which sends a CommentRPost with userId and has no
+ * length check. Both modes share submit and its callback: on a 200 status while still attached,
+ * the registered OnEvaluationListener is notified and the fragment removed. The title also
+ * changes with the mode.
  */
 package com.calrezo.mingqidz.fragment.recruit;
 
@@ -40,6 +41,15 @@
 import com.calrezo.mingqidz.view.RoundImageView;
 
 public class EvaluationInterviewCompanyFragment extends BaseFragment {
+    /**
+     * The fewest characters an evaluation may have after trimming; comments have no minimum.
+     */
+    private static final int MIN_EVALUATION_LENGTH = 10;
+    /**
+     * The type value sent with evaluations and comments alike.
+     */
+    private static final int SUBMIT_TYPE = 10194;
+
     @BindView(R.id.common_title)
     TextView common_title;
     @BindView(R.id.common_btn)
@@ -56,7 +66,8 @@
     private String Name;
     private long recruitId;
     /**
-     * A value of 0 means "no user"; any other value switches both the title and the submit path.
+     * A value of 0 means "no user"; any other value switches both the title and the request that
+     * is sent. Ask isCommentMode instead of comparing it directly.
      */
     private long userId =0;
     MyProgressDialog progressDialog;
@@ -71,8 +82,8 @@
         return evaluationInterviewCompanyFragment;
     }
     /**
-     * Same as the three-argument factory, but it also stores userId, which routes submission
-     * through submitByUserId.
+     * Same as the three-argument factory, but it also stores userId; a non-zero value makes the
+     * fragment send a comment instead of an evaluation.
      */
     public static EvaluationInterviewCompanyFragment getInstance(String imgUrl, String name, long recruitId, long userId) {
         EvaluationInterviewCompanyFragment evaluationInterviewCompanyFragment = new EvaluationInterviewCompanyFragment();
@@ -129,14 +140,7 @@
                 back();
                 break;
             case R.id.evaluation_interview_company_submit:
-                // The branch uses only userId; the minimum-length rule applies only to the submit
-                // branch.
-                if(userId==0)
-                {
-                    submit();
-                }else {
-                    submitByUserId();
-                }
+                submit();
                 break;
         }
     }
@@ -144,69 +148,12 @@
     /**
      * 提交评价信息
      */
-
-        private void submitByUserId() {
-            // Unlike submit, this path sends the text without checking its length, and it includes
-            // userId in the request.
-            progressDialog = MyProgressDialog.create(getActivity(), "提交评价中", false, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                }
-            });
-
-            RequestParams params;
-            CommentRPost commentPost = new CommentRPost();
-            commentPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
-            commentPost.setRecruitId(recruitId);
-            // Both submit paths send the same fixed type value, 10194.
-            commentPost.setType(10194);
-            commentPost.setContent(evaluation_interview_company_input.getText().toString());
-            commentPost.setUserId(userId);
-
-            params = new RequestParams();
-            params.addFormDataPart("data", Common.getGson().toJson(commentPost));
-
-            new CommentRRequest(params, new StringHttpRequestCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                }
-
-                @Override
-                protected void onSuccess(String s) {
-                    super.onSuccess(s);
-                    progressDialog.dismiss();
-
-                    Comment comment = Common.getGson().fromJson(s, Comment.class);
-                    ToastControl.showShortToast(comment.getMessage());
-                    // The server message is always toasted. The listener and back() run only on a
-                    // 200 status while the fragment is still added, since back() needs its
-                    // fragment manager.
-                    if (comment.getStatusCode() == 200 && isAdded()) {
-                        // A listener must be set before a successful submit, because it is called
-                        // here without a null check.
-                        onEvaluationListener.onEvaluation();
-                        back();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    super.onFailure(errorCode, msg);
-                    progressDialog.dismiss();
-                }
-            });
-        }
-
-
     private void submit() {
-        // The text is trimmed before counting: for example "  good job " has 8 characters, so it
-        // is rejected with a toast and no request is sent.
-        if (evaluation_interview_company_input.getText().toString().trim().length() < 10) {
-            ToastControl.showShortToast("评价内容不能少于10个字");
+        String content = evaluation_interview_company_input.getText().toString();
+        // Only evaluations have a minimum length. The text is trimmed before counting: for example
+        // "  good job " has 8 characters, so it is rejected with a toast and no request is sent.
+        if (!isCommentMode() && content.trim().length() < MIN_EVALUATION_LENGTH) {
+            ToastControl.showShortToast("评价内容不能少于" + MIN_EVALUATION_LENGTH + "个字");
             return;
         }
         progressDialog = MyProgressDialog.create(getActivity(), "提交评价中", false, new DialogInterface.OnCancelListener() {
@@ -215,17 +162,46 @@
             }
         });
 
-        RequestParams params;
+        if (isCommentMode()) {
+            new CommentRRequest(createCommentParams(content), createSubmitCallback());
+        } else {
+            new CommentRequest(createEvaluationParams(content), createSubmitCallback());
+        }
+    }
+
+    private RequestParams createEvaluationParams(String content) {
         CommentPost commentPost = new CommentPost();
         commentPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
         commentPost.setRecruitId(recruitId);
-        commentPost.setType(10194);
-        commentPost.setContent(evaluation_interview_company_input.getText().toString());
-
-        params = new RequestParams();
-        params.addFormDataPart("data", Common.getGson().toJson(commentPost));
-
-        new CommentRequest(params, new StringHttpRequestCallback() {
+        commentPost.setType(SUBMIT_TYPE);
+        commentPost.setContent(content);
+        return toRequestParams(commentPost);
+    }
+
+    /**
+     * Same data as an evaluation, plus the userId.
+     */
+    private RequestParams createCommentParams(String content) {
+        CommentRPost commentPost = new CommentRPost();
+        commentPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
+        commentPost.setRecruitId(recruitId);
+        commentPost.setType(SUBMIT_TYPE);
+        commentPost.setContent(content);
+        commentPost.setUserId(userId);
+        return toRequestParams(commentPost);
+    }
+
+    private RequestParams toRequestParams(Object post) {
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("data", Common.getGson().toJson(post));
+        return params;
+    }
+
+    /**
+     * Handles the response of either request; progressDialog must be created before it is used.
+     */
+    private StringHttpRequestCallback createSubmitCallback() {
+        return new StringHttpRequestCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -241,7 +217,12 @@
 
                 Comment comment = Common.getGson().fromJson(s, Comment.class);
                 ToastControl.showShortToast(comment.getMessage());
+                // The server message is always toasted. The listener and back() run only on a 200
+                // status while the fragment is still added, since back() needs its fragment
+                // manager.
                 if (comment.getStatusCode() == 200 && isAdded()) {
+                    // A listener must be set before a successful submit, because it is called here
+                    // without a null check.
                     // The listener runs before back(), so the previous screen starts reloading
                     // while this one slides out.
                     onEvaluationListener.onEvaluation();
@@ -254,14 +235,14 @@
                 super.onFailure(errorCode, msg);
                 progressDialog.dismiss();
             }
-        });
+        };
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The views are released here; the isAdded check in the callbacks guards responses that
-        // arrive after this point.
+        // The views are released here; the isAdded check in the submit callback guards responses
+        // that arrive after this point.
         unbinder.unbind();
     }
 
@@ -271,11 +252,18 @@
     }
 
     /**
+     * True when a userId was given, so the text is sent as a comment and not as an evaluation.
+     */
+    private boolean isCommentMode() {
+        return userId != 0;
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
-        // A non-zero userId gives a comment title instead of the company-evaluation title.
-        if(userId==0){
+        // Comment mode gives a comment title instead of the company-evaluation title.
+        if(!isCommentMode()){
             common_title.setText("评价面试公司");
         }else {
             common_title.setText("评论");
